The player wrapper hands every call straight to the underlying ijk player, whatever state that player is in. A start, pause or seek made before the video has finished preparing, or after playback has failed, goes to a player that is probably not ready to accept it. A seek position outside the video, such as a negative offset from a drag gesture or a position past the end, is also passed through unchanged. Early calls should not break playback. A seek requested before the video is ready should take effect once it is, and seek positions should stay within the video.

Today `MediaPlayer` keeps no record of where its `IjkMediaPlayer` is in its lifecycle. `setVideoPath` creates the player, sets the data source and calls `prepareAsync`. From then on `start`, `pause` and `seekTo` only check that `mPlayer` is non-null before forwarding the call. `onPrepared` goes straight to the caller's listener, and so does `onError`, so the wrapper itself never learns whether the video is ready or has failed.

That matters because the ijk player is a state machine. Calling `start` or `seekTo` while it is still preparing, or after it has entered its error state, is most likely rejected by the native side. In ijkplayer that rejection probably shows up as an `IllegalStateException` thrown back into the UI thread. The fragment that uses this class calls `seekTo` from a drag gesture and from the progress bar, and it calls `pause` from its own controls. Any of these can happen right after `setVideoPath`, before preparation completes, or after a stream has failed to open. The fragment does check its own readiness flags before `start`, but the other paths have no such guard. A wrapper like this one should take care of it instead of every caller.

The seek position itself is the second problem. The fragment works out `targetPosition` from a drag distance and hands it to `seekTo`, and nothing in the wrapper keeps that value within range. For a 60000 ms video, a fast drag to the left can give `seekTo(-1500)`, and the current code passes -1500 to the native player. A drag to the right can give `seekTo(75000)`, which also goes through unchanged. I want the first to become 0 and the second to become 60000. When the duration is unknown and reads as 0, which is probably the case for live streams or before preparation, I only clamp the lower end, because there is no upper bound to use.

To do this I need two pieces of state: `mPrepared`, and `mPendingSeekMsec` with -1 meaning no pending seek. Both are reset in `releasePlayer`, outside its null check. `releasePlayer` runs at the start of every `setVideoPath` and inside `release`, so each new video starts out not prepared and with no pending seek, and there is no second reset to keep in sync.

To learn when the player becomes ready or fails, the wrapper has to see those events itself. Instead of registering `mListener` directly as the prepared and error listener, I register small internal listeners. The prepared one sets `mPrepared`, applies any pending seek through the same clamp, clears the pending value and then forwards to `mListener.onPrepared`. The error one clears `mPrepared` and the pending seek, then returns whatever `mListener.onError` returns. If no listener is set it returns false, which matches having no error listener at all. The other five listeners stay registered exactly as before, and only when a listener exists. One side effect a caller could notice is that prepared and error events now read `mListener` at the moment they fire rather than when the video was loaded. Callers set the listener before loading, so this makes no difference in practice. The catch branch in `setVideoPath` still reports failures directly, and `mPrepared` stays false there, which is correct.

I also considered another approach. The wrapper could catch `IllegalStateException` around each native call and swallow it. That would hide the symptom but lose the early seek, and it would depend on the exact exception type the native binding throws. Queuing `start` as well as seek was another option. I decided against it. The fragment already decides for itself when to start, based on video size and readiness, and a deferred start could begin playback before the surface has been resized. So `start` and `pause` are simply ignored until the player is prepared. Seek is the one call worth keeping, because a position chosen by the user is user intent, while an early start is most likely a caller's timing mistake.

A seek made while not prepared is stored with its negative values raised to 0. It cannot be clamped against the duration yet, because the duration is probably 0 at that point. The upper clamp happens in `onPrepared`, once `getDuration` returns a real length. If several seeks arrive before preparation, only the last one is kept, which is what a user dragging the progress bar expects. A seek after an error is stored as well, but it is dropped at the next `setVideoPath`, because `releasePlayer` clears it.

Take a worked example. The user calls `setVideoPath` and then immediately `seekTo(12000)` on a video that turns out to be 60000 ms long. Today the 12000 goes to a player that is still preparing. With the new code, `mPendingSeekMsec` becomes 12000, and when `onPrepared` fires the player seeks to 12000, since that is within 60000, before the caller's `onPrepared` runs. Now take `seekTo(-1500)` during playback of the same video: today -1500 reaches the native player, and with the new code it becomes a seek to 0.

Calls made in the completed state still work, because `mPrepared` stays true after `onCompletion`. Seeking or restarting after the end of the video is therefore unaffected. `isPlaying`, `getCurrentPosition` and `getDuration` need no change. The native player answers them in any state, and the fragment only uses them for display and comparison.

A test should cover several cases. A `seekTo` before prepared should be applied exactly once when preparation completes. `start` and `pause` before prepared, and after an error, should do nothing. Negative seeks should become 0. A seek past the end should be clamped to the duration when it is known and left alone when the duration is 0. A second `setVideoPath` should discard any pending seek left over from the previous video.

@@ -26,6 +26,10 @@
     private SurfaceHolder mHolder;
     private IMediaPlayer mPlayer;
     private VideoPlayerListener mListener;
+    /** Whether the current player has reported onPrepared and not failed since. */
+    private boolean mPrepared;
+    /** A seek asked for before the player was prepared, or -1 for none. */
+    private int mPendingSeekMsec = -1;
 
     public MediaPlayer(Activity activity, FrameLayout container) {
         mContainer = container;
@@ -71,13 +75,32 @@
     public void setVideoPath(String path) {
         releasePlayer();
         mPlayer = new IjkMediaPlayer();
+        mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                mPrepared = true;
+                if (mPendingSeekMsec >= 0) {
+                    mp.seekTo(clampPosition(mPendingSeekMsec));
+                }
+                mPendingSeekMsec = -1;
+                if (mListener != null) {
+                    mListener.onPrepared(mp);
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                mPrepared = false;
+                mPendingSeekMsec = -1;
+                return mListener != null && mListener.onError(mp, what, extra);
+            }
+        });
         if (mListener != null) {
-            mPlayer.setOnPreparedListener(mListener);
             mPlayer.setOnCompletionListener(mListener);
             mPlayer.setOnBufferingUpdateListener(mListener);
             mPlayer.setOnSeekCompleteListener(mListener);
             mPlayer.setOnVideoSizeChangedListener(mListener);
-            mPlayer.setOnErrorListener(mListener);
             mPlayer.setOnInfoListener(mListener);
         }
         try {
@@ -94,14 +117,16 @@
         }
     }
 
+    /** Starts playback; does nothing until the video is prepared or after it failed. */
     public void start() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
             mPlayer.start();
         }
     }
 
+    /** Pauses playback; does nothing until the video is prepared or after it failed. */
     public void pause() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPrepared) {
             mPlayer.pause();
         }
     }
@@ -110,10 +135,31 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Seeks to msec, kept within the video. A seek asked for before the video is prepared is
+     * kept and applied once it is.
+     */
     public void seekTo(int msec) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(msec);
+        if (mPlayer == null) {
+            return;
         }
+        if (!mPrepared) {
+            mPendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
+        mPlayer.seekTo(clampPosition(msec));
+    }
+
+    /** Keeps a position between 0 and the duration, when the duration is known. */
+    private int clampPosition(int msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     /** Position in the video in ms. */
@@ -137,5 +183,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mPendingSeekMsec = -1;
     }
 }
